The client blur handler walks the same places for eyes several times over. The armour and stored-item loops are written twice, once for the eternal check and once for the intensity average. The same "owned mangekyo" test is spelled out in both the intensity and the eternal helpers. The three shader uniforms each carry their own copy of the lookup and the "not found" report.

Any change to where eyes are looked for, or to what counts as an owned mangekyo, has to be made in several places that can drift apart. Consolidate this so each rule lives once. The blur strength, the eternal cut-off and the console output must stay exactly as they are today.

On each end client tick the handler asks getAverageIntensityFromInventory for a number. That method first calls hasEternalMangekyo. If that returns false, it runs three near-identical loops: one over player.field_71071_by.field_70460_b (the armour), one over the array that ClientEnderChestCache.get returns for the player's UUID string, and one over every slot of the dojutsu slot inventory. Each loop calls getIntensity and adds the result to a running total and count when it is above zero.

hasEternalMangekyo then repeats the armour loop and the storage lookup, including the null check on the cached array. The only difference is that it asks isEternalMangekyo instead of getIntensity, and finishes with the current dojutsu slot rather than the whole slot inventory.

So the knowledge of "which stacks are armour plus storage" is written twice. The cache is asked for the same entry twice per tick.

There is a second copy at the item level. getIntensity and isEternalMangekyo both start with the empty check and the instanceof ItemDojutsu.Base check. Both then cast and require ItemSharingan.isMangekyo and dojutsu.isOwner. In getIntensity the owner test is nested inside an if whose body holds the whole damage calculation. In isEternalMangekyo it is written as separate early returns. Both also carry oddly indented whitespace-only lines.

The third copy is in updateShaderIntensity. For Progress, Radius and InSize the code does the same thing: look the uniform up with func_147991_a, set it and print a "Set ..." line if present, otherwise print "Uniform 'X' not found!".

My plan is to gather armour and stored items in one place and hand the same list to both consumers. A new private helper builds a List<ItemStack> from the armour entries, then appends the cached storage array when the cache has one. getAverageIntensityFromInventory builds this list once and passes it to hasEternalMangekyo, whose signature changes to take the list alongside the player. If that says no eternal eye is present, the same list grows with every slot of the dojutsu slot inventory. A single accumulation loop then computes total and count. hasEternalMangekyo shrinks to a loop over the list plus the current-slot check through DojutsuSlotContext.getDojutsuFromCurrentSlot.

I considered a smaller step: keep the three accumulation loops and only fold the two armour/storage traversals into a callback-style helper. That would need a functional interface or two near-identical iteration helpers. Collecting into a list is simpler in this file's style. It reads top to bottom and keeps the order of stacks exactly as today: armour first, storage second, slot inventory last. Floating-point summation therefore happens in the same order and gives the same total.

hasEternalMangekyo is private, so changing its parameters affects nothing outside the class. The only external use is the handler being registered on the event bus from the client proxy, which touches only the constructor and the subscribed method.

For the item-level test, I extract a boolean helper for "owned mangekyo". It checks emptiness, the ItemDojutsu.Base instance test, isMangekyo and isOwner, in that order and short-circuiting, just as getIntensity's && does today.

getIntensity then returns 0 early when the stack is not an owned mangekyo or when func_77984_f says it cannot take damage. The damage arithmetic moves up one indentation level with its comments intact. The comment about a failing check contributing 0 before any division is reworded, because it now covers the combined guard.

isEternalMangekyo becomes the owner check followed by the existing cast to ItemSharingan.Base and isEternal(). Its comment "This is reached only for owned mangekyo stacks." stays true.

For the uniforms I add a private lookup helper after getShaders. It calls func_147991_a and prints "Uniform '" + name + "' not found!" when the result is null. For the three names used here this produces exactly "Uniform 'Progress' not found!", "Uniform 'Radius' not found!" and "Uniform 'InSize' not found!", as today. Each call site keeps its own setter (func_148090_a for the two floats, func_148087_a for the size pair) and its own "Set ..." message, and loses its else branch. I keep the setters at the call sites rather than pushing them into the helper because the setter overloads and the printed text differ per uniform. A helper taking varargs would need a switch on the count and would read worse than three short if blocks.

Two examples show the behaviour is unchanged. An owned mangekyo in armour has max damage 100 and damage 50. Another owned mangekyo in the slot inventory has damage 25, and nothing is eternal. Today the armour loop adds (1 − 0.5) × 4 = 2.0 and the slot loop adds (1 − 0.75) × 4 = 1.0. With count 2 the result is 1.5. Under the new code the combined list holds the armour entries, then the slot entries. The single loop sees the same two nonzero intensities and returns 1.5.

Second example: an owned eternal mangekyo sits in the cached storage array. Today hasEternalMangekyo finds it in its storage loop and the method returns 0. Now the shared list contains that stack, the loop in hasEternalMangekyo returns true and the method returns 0 before reading the slot inventory. That read order also matches today.

On edge cases, a missing cache entry still means storage is skipped, since the null check moves into the helper with its comment. An empty dojutsu slot inventory simply adds nothing. If the cached array ever contained a null element, the eternal check would fail on it exactly as before, so nothing new is introduced there.

One difference is invisible to callers: the cache lookup now happens once per tick instead of twice. Both reads happen back to back on the client thread, so they probably returned the same array anyway. The eternal check still sees only the current dojutsu slot, never the whole slot inventory, because the slot inventory is appended only after hasEternalMangekyo has run. The comment stating that difference therefore remains accurate.

The only new import is java.util.ArrayList. List and Collections are already imported, and Collections.addAll from the standard library appends the cached array.

A test should pin down several things. The averaged intensity must be the same for mixed placements across armour, storage and slot inventory, including the 2.0 and 1.0 case above. Any owned eternal in armour, storage or the current slot must yield 0. An owned eternal in a non-current slot of the dojutsu inventory must not yield 0 on that account. Unowned and non-damageable mangekyo must contribute nothing. For the shader side, a program missing one of the three uniforms should still print the same "not found" line and should still set the others.

@@ -14,6 +14,7 @@
 import com.melbelia.dojutsu_slot.DojutsuSlot;
 import com.melbelia.dojutsu_slot.DojutsuSlotContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,39 +82,22 @@
 	}
 
 	private float getAverageIntensityFromInventory(EntityPlayerSP player) {
-		float totalIntensity = 0f;
-		int count = 0;
-
-		// 1. Check armor slots
-		if(hasEternalMangekyo(player)) return 0f;
-		for (ItemStack stack : player.field_71071_by.field_70460_b) {
-			float intensity = getIntensity(stack, player);
-			if (intensity > 0f) {
-			    totalIntensity += intensity;
-			    count++;
-			}
-		}
-
-		// 2. Check stored items in DojutsuStorage
-		ItemStack[] storedItems = ClientEnderChestCache.get(player.func_110124_au().toString());
-		// When the cache has no entry under this player's UUID string, storage is skipped.
-		if (storedItems != null) {
-			for (ItemStack stack : storedItems) {
-				float intensity = getIntensity(stack, player);
-				if (intensity > 0f) {
-				    totalIntensity += intensity;
-				    count++;
-				}
-			}
-		}
-
-		// 3. Check "Dojutsu Slot" items
+		// 1. Armor and stored items are gathered once and shared by the eternal check and the average
+		List<ItemStack> candidates = getArmorAndStoredStacks(player);
+		if (hasEternalMangekyo(candidates, player)) return 0f;
+
+		// 2. Add "Dojutsu Slot" items
 		IInventory inv = DojutsuSlot.invMan.getDojutsuSlotInventory(player.func_110124_au());
 		// Every slot in the dojutsu inventory counts here, unlike hasEternalMangekyo, which looks
 		// only at the current slot.
 		int size = inv.func_70302_i_();
 		for (int i = 0; i < size; i++) {
-			ItemStack stack = inv.func_70301_a(i);
+			candidates.add(inv.func_70301_a(i));
+		}
+
+		float totalIntensity = 0f;
+		int count = 0;
+		for (ItemStack stack : candidates) {
 			float intensity = getIntensity(stack, player);
 			if (intensity > 0f) {
 			    totalIntensity += intensity;
@@ -127,54 +111,58 @@
 		return totalIntensity / count;
 	}
 
-	private float getIntensity(ItemStack stack, EntityPlayerSP player) {
-		if (stack.func_190926_b()) return 0f;
-		if (!(stack.func_77973_b() instanceof ItemDojutsu.Base)) return 0f;
-
-		ItemDojutsu.Base dojutsu = (ItemDojutsu.Base) stack.func_77973_b();
-
-		if (ItemSharingan.isMangekyo(stack) && dojutsu.isOwner(stack, player)) {
-			// When this check fails, the eye contributes 0 before any division by max damage.
-			if (!stack.func_77984_f() )
-				return 0f;
-			int maxDamage = stack.func_77958_k();
-			int currentDamage = stack.func_77952_i();
-			// With max 100 and damage 25, remaining is 75, ratio is 0.75 and the result is (1 −
-			// 0.75) × 4 = 1.0; damage 50 gives 2.0 and full damage gives 4.0.
-			int remaining = maxDamage - currentDamage;
-			float ratio = (float) remaining / maxDamage; // ratio of health remaining (0 to 1)
-
-			// Map to intensity 0 to 2 as health goes from full to half
-			return (1.0f - ratio) * 4f;
-		}
-		return 0f;
-	}
-
-	private boolean hasEternalMangekyo(EntityPlayerSP player) {
-	    // 1. Check armor
-	    for (ItemStack stack : player.field_71071_by.field_70460_b) {
-	        if (isEternalMangekyo(stack, player)) return true;
-	    }
-	    // 2. Check stored items in DojutsuStorage
-	    ItemStack[] storedItems = ClientEnderChestCache.get(player.func_110124_au().toString());
-	    if (storedItems != null) {
-	    	for (ItemStack stack : storedItems) {
-		    	if (isEternalMangekyo(stack, player)) return true;
-		    }	
-	    }
-	    // 3. Check current dojutsu slot
-		ItemStack stack = DojutsuSlotContext.getDojutsuFromCurrentSlot(player);
-	    if (isEternalMangekyo(stack, player)) return true;
-	    return false;
-	}
-	private boolean isEternalMangekyo(ItemStack stack, EntityPlayerSP player) {
+	/**
+	 * Armor entries followed by the cached DojutsuStorage items, in that order.
+	 */
+	private List<ItemStack> getArmorAndStoredStacks(EntityPlayerSP player) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemStack stack : player.field_71071_by.field_70460_b) {
+			stacks.add(stack);
+		}
+		ItemStack[] storedItems = ClientEnderChestCache.get(player.func_110124_au().toString());
+		// When the cache has no entry under this player's UUID string, storage is skipped.
+		if (storedItems != null) {
+			Collections.addAll(stacks, storedItems);
+		}
+		return stacks;
+	}
+
+	private boolean isOwnedMangekyo(ItemStack stack, EntityPlayerSP player) {
 		if (stack.func_190926_b()) return false;
 		if (!(stack.func_77973_b() instanceof ItemDojutsu.Base)) return false;
 		ItemDojutsu.Base dojutsu = (ItemDojutsu.Base) stack.func_77973_b();
-		
-		if (!ItemSharingan.isMangekyo(stack)) return false;
-		if (!dojutsu.isOwner(stack, player)) return false;
-	   
+		return ItemSharingan.isMangekyo(stack) && dojutsu.isOwner(stack, player);
+	}
+
+	private float getIntensity(ItemStack stack, EntityPlayerSP player) {
+		// Only owned mangekyo that can take damage contribute; anything else gives 0 before any
+		// division by max damage.
+		if (!isOwnedMangekyo(stack, player) || !stack.func_77984_f())
+			return 0f;
+		int maxDamage = stack.func_77958_k();
+		int currentDamage = stack.func_77952_i();
+		// With max 100 and damage 25, remaining is 75, ratio is 0.75 and the result is (1 −
+		// 0.75) × 4 = 1.0; damage 50 gives 2.0 and full damage gives 4.0.
+		int remaining = maxDamage - currentDamage;
+		float ratio = (float) remaining / maxDamage; // ratio of health remaining (0 to 1)
+
+		// Map to intensity 0 to 2 as health goes from full to half
+		return (1.0f - ratio) * 4f;
+	}
+
+	private boolean hasEternalMangekyo(List<ItemStack> armorAndStored, EntityPlayerSP player) {
+		// 1. Check armor and stored items in DojutsuStorage
+		for (ItemStack stack : armorAndStored) {
+			if (isEternalMangekyo(stack, player)) return true;
+		}
+		// 2. Check current dojutsu slot
+		ItemStack stack = DojutsuSlotContext.getDojutsuFromCurrentSlot(player);
+		return isEternalMangekyo(stack, player);
+	}
+
+	private boolean isEternalMangekyo(ItemStack stack, EntityPlayerSP player) {
+		if (!isOwnedMangekyo(stack, player)) return false;
+
 		// This is reached only for owned mangekyo stacks.
 		return ((ItemSharingan.Base)stack.func_77973_b()).isEternal();
 	}
@@ -214,28 +202,22 @@
 
 			// Progress carries the intensity, Radius is fixed at 5.0 and InSize gets the current
 			// display width and height; any uniform the program lacks is skipped.
-			ShaderUniform uniformProgress = manager.func_147991_a("Progress");
+			ShaderUniform uniformProgress = findUniform(manager, "Progress");
 			if (uniformProgress != null) {
 				uniformProgress.func_148090_a(intensity);
 				System.out.println("Set Progress to " + intensity);
-			} else {
-				System.out.println("Uniform 'Progress' not found!");
-			}
-
-			ShaderUniform uniformRadius = manager.func_147991_a("Radius");
+			}
+
+			ShaderUniform uniformRadius = findUniform(manager, "Radius");
 			if (uniformRadius != null) {
 				uniformRadius.func_148090_a(5.0f);
 				System.out.println("Set Radius to 5.0");
-			} else {
-				System.out.println("Uniform 'Radius' not found!");
-			}
-
-			ShaderUniform uniformInSize = manager.func_147991_a("InSize");
+			}
+
+			ShaderUniform uniformInSize = findUniform(manager, "InSize");
 			if (uniformInSize != null) {
 				uniformInSize.func_148087_a((float) width, (float) height);
 				System.out.println("Set InSize to " + width + "x" + height);
-			} else {
-				System.out.println("Uniform 'InSize' not found!");
 			}
 		}
 	}
@@ -251,4 +233,15 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Looks up a uniform by name, reporting when the loaded program does not declare it.
+	 */
+	private ShaderUniform findUniform(ShaderManager manager, String name) {
+		ShaderUniform uniform = manager.func_147991_a(name);
+		if (uniform == null) {
+			System.out.println("Uniform '" + name + "' not found!");
+		}
+		return uniform;
+	}
 }
